The activity can be opened with a non-zero "done_activity_intent_extra" to say that the run cleaned nothing. Today only the animation scene honours that mark: it shows 0 with the "none" tips. The rest of the page still treats the run as a normal clean. The size counter still counts up to the delete size. The result panel shows a real-looking size with the normal tips. That size is also saved as the last finish-page size text. The page contradicts itself from one screen to the next. A nothing-cleaned run should look like one everywhere on the page, and it should leave the last real result stored.

The page reads "done_activity_intent_extra" in exactly one spot, the Tip listener. There, a missing intent or a zero value binds the scene with CleanManager's `totalSize` and `clean_done_tips`. Any non-zero value binds it with 0 and `clean_done_none_tips`. That is the only part of the page that honours the mark.

Two other parts ignore it. In onCreate, the size counter starts whenever "done_activity_intent_delete_size" is positive. It runs from 0 to that size over 3500 ms. In the AnimFinishedEvent listener `resultTextListener`, the panel takes CleanManager's total, or the delete size when that total is zero or negative. It formats that value, sets it as the size text with `clean_done_tips`, and stores it under "key_finish_page_size_text" unless this is a first-install clean.

Here is an example. The intent has `done_activity_intent_extra` = 1 and a delete size of 2048, and CleanManager's total is 0. Today the counter runs 0 to 2048 while the progress view is up. The scene then says 0 with the "none" tips. Then the panel shows the formatted 2048 with the normal tips and saves that text. The user sees three different stories, and the stored text now describes a clean that did not happen.

The wanted option is for the existing mark to mean "nothing cleaned" on the whole page, not just in the scene. I want a single helper, `isNothingCleaned()`, that owns the rule: true only when there is an intent and its "done_activity_intent_extra" is non-zero. Every place that needs the answer asks it, so the scene, the counter and the panel cannot drift apart again. A missing intent keeps counting as a normal clean, exactly as the Tip listener treats it now.

I considered another approach. I could let the panel read the scene's bound data, or have the Tip listener remember its decision in a field. I decided against both. The counter starts in onCreate, long before any Tip event, so a field set by the Tip listener would not exist yet. Also, AnimFinishedEvent listeners should not depend on the Tip listener having run. Reading the intent each time is cheap and gives the same answer from onCreate onwards.

The Tip listener keeps its two outcomes. The condition becomes `isNothingCleaned()`, with the branches swapped to match. Its comment moves to the new wording and notes that the panel follows the same rule. The local `Intent` there is no longer needed, but `Intent` is still used in onCreate, so the import stays.

In `resultTextListener`, after the usual fallback to the delete size, a nothing-cleaned run forces `cleanSize` to 0. The formatted text is then the formatted zero. The branches keep the first-install case first and unchanged: the fixed `clean_done_new_tips` message with nothing stored. A new middle branch sets the zero size text and `clean_done_none_tips` and stores nothing. Skipping the store means "key_finish_page_size_text" keeps the last real result instead of being overwritten by a zero. The stored format does not change; only when a value is written. The normal branch is untouched. In onCreate, the counter condition gains `!isNothingCleaned()`, so a positive delete size no longer animates for such a run. The progress view then keeps its initial text until the Tip event hides it.

Applied to the example, the new lines give this. No counter runs. The scene shows 0 with the "none" tips, as before. The panel shows the formatted 0 with the "none" tips, and the stored size text is left as it was. Now the normal case: the extra is 0, the total is 5000 and the delete size is 5000. The counter still runs 0 to 5000 over 3500 ms. The scene gets 5000 with the normal tips. The panel formats and stores 5000, exactly as now.

There are a few edges. A first-install clean that is also marked as nothing cleaned shows the first-install message, because that branch is checked first. It stored nothing before either. The panel still calls `getIntent()` without a null check when reading the delete size. That is unchanged, and the activity is probably always started with an intent, as the clean list fragment does. Callers that never set the extra see no difference at all. The `clean_can` report, the ad container setup and the back handling do not depend on the mark and stay as they are.

A test should start the activity with the extra set to 1 and a positive delete size. It should check that the counter never starts. After AnimFinishedEvent, the size text should be the formatted zero and the tips should be `clean_done_none_tips`. It should also check that "key_finish_page_size_text" keeps whatever it held before. A second case with the extra absent should pin down the old path: counter running, normal tips, and the formatted size stored. A third case with no intent should show the Tip listener still binding CleanManager's total.

@@ -146,18 +146,16 @@
                 @Override public void onEventMainThread(Tip event) {
                     processView.setVisibility(View.GONE);
                     CleanDoneData data;
-                    Intent intent = getIntent();
-                    // A missing intent or a zero "done_activity_intent_extra" shows the cleaned
-                    // total from CleanManager with the normal tips; any non-zero value shows 0
-                    // with the "none" tips.
-                    if (intent == null
-                            || intent.getIntExtra("done_activity_intent_extra", 0) == 0) {
+                    // A run marked as having cleaned nothing shows 0 with the "none" tips; any
+                    // other run, including one without an intent, shows the cleaned total from
+                    // CleanManager with the normal tips. The result panel follows the same rule.
+                    if (isNothingCleaned()) {
+                        data = new CleanDoneData(animScene, 0,
+                                getResources().getString(R.string.clean_done_none_tips));
+                    } else {
                         data = new CleanDoneData(animScene,
                                 CleanManager.getInstance(CleanDoneActivity.this).totalSize,
                                 getResources().getString(R.string.clean_done_tips));
-                    } else {
-                        data = new CleanDoneData(animScene, 0,
-                                getResources().getString(R.string.clean_done_none_tips));
                     }
                     animScene.bind(data);
                     // Start point that the later reportStop calls measure against.
@@ -225,16 +223,27 @@
                     if (cleanSize <= 0) {
                         cleanSize = deleteSize;
                     }
+                    // A run the intent marks as having cleaned nothing shows 0 here as well, so
+                    // the panel agrees with the scene bound on the Tip event.
+                    final boolean nothingCleaned = isNothingCleaned();
+                    if (nothingCleaned) {
+                        cleanSize = 0;
+                    }
 
                     final CleanDoneActivity act = CleanDoneActivity.this;
                     final FormattedSize size = StorageUtil.formatSizeDecimal(cleanSize);
                     final String sizeTxt = size.value + size.unit.toString();
                     // A first-install clean shows a fixed message instead of the size and stores
-                    // nothing; otherwise the formatted size is shown and saved under
-                    // "key_finish_page_size_text".
+                    // nothing; a run that cleaned nothing shows the zero size with the "none" tips
+                    // and also stores nothing, so the last real result is kept; otherwise the
+                    // formatted size is shown and saved under "key_finish_page_size_text".
                     if (CleanMainPresenter.isFirstInstallClean()) {
                         act.doneView.setSizeText(
                                 act.getResources().getString(R.string.clean_done_new_tips));
+                    } else if (nothingCleaned) {
+                        act.doneView.sizeText.setText(sizeTxt);
+                        act.doneView.setTipsText(
+                                act.getResources().getString(R.string.clean_done_none_tips));
                     } else {
                         act.doneView.sizeText.setText(sizeTxt);
                         DataStore.put("key_finish_page_size_text", sizeTxt);
@@ -302,6 +311,16 @@
         event.label = StringUtils.concatInt("", source);
         event.extra = "1";
         Analytics.report(event);
+    }
+
+    /**
+     * True when the intent marks the run as having cleaned nothing, that is when
+     * "done_activity_intent_extra" is non-zero; a missing intent counts as a normal clean. The
+     * scene, the size counter and the result panel all follow this answer.
+     */
+    public final boolean isNothingCleaned() {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra("done_activity_intent_extra", 0) != 0;
     }
 
     @Override public void onBackClicked() {
@@ -410,10 +429,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             int intDeleteSize = intent.getIntExtra("done_activity_intent_delete_size", 0);
-            // Only a positive delete size starts the counter; for example, 5000 runs from 0 to
-            // 5000 over 3500 ms, speeding up as it goes, and each update is passed to
-            // CounterUpdateListener.
-            if (intDeleteSize > 0) {
+            // Only a positive delete size starts the counter, and never for a run marked as
+            // having cleaned nothing; for example, 5000 runs from 0 to 5000 over 3500 ms,
+            // speeding up as it goes, and each update is passed to CounterUpdateListener.
+            if (intDeleteSize > 0 && !isNothingCleaned()) {
                 sizeAnimator.setIntValues(0, intDeleteSize);
                 sizeAnimator.setDuration(3500L);
                 sizeAnimator.setInterpolator(new AccelerateInterpolator());
